Building one of these forwarding tasks means passing a bare opcode number and two plain objects. A wrong number, swapped values or a value of the wrong type compiles cleanly and only fails later, as a ClassCastException inside whatever callback happens to run. For every operation that has its own opcode here, code in this package should be able to build the task so that the compiler checks both value types and the interface it is used through. The opcodes should also be readable in the source. Existing constructor calls and opcode numbers must keep working unchanged.

The class holds an int and two Object fields, and the three-argument constructor takes exactly that: an opcode, a first value and a second value. Nothing ties the three together at the point where they are written. The constructor's own comment admits it: the values are not cast until a callback runs, so a mistake surfaces as a ClassCastException at that moment. By then the stack trace points at the dispatcher of the callback and says little about who built the task.

There are really three ways to get it wrong. The number can be the wrong one, the values can be of the wrong type or in the wrong order, and the finished object can be handed over through the wrong interface, because it implements seven of them at once. The class comment states the rule that an instance must be used through the interface whose branch matches its opcode, but only the comment enforces it.

Take opcode 4 with a MediaItem and the string "1". Today the constructor accepts it. When invoke runs, the branch for 4 casts the second value to Integer and throws. With a creation method whose parameters are MediaItem and Integer, the same call, playerListenerMediaItemTask(item, "1"), does not compile. With item and 1 it yields an object holding opcode 4, the item and the boxed 1, which is precisely what the constructor produces for correct input.

Opcode 15 shows the ordering trap. Its branch in run reads the second value as the String and the first as the Rating. Someone writing the three-argument form with 15, "id" and a rating, in the natural order, gets a task that looks fine and then fails on the cast of the rating to String. The two-argument constructor already exists to hide this, storing the media id second. I route sessionMediaIdRatingTask through that constructor, so the order is decided in one place and the creation method cannot drift from it.

So I want one static creation method for each opcode that has a branch of its own. There are thirteen: six read by accept, one by invoke, two by the three-argument run, three by the run that takes an IMediaSession, and one by the run that takes a ControllerInfo. Each method takes exactly the two types its branch casts to. That moves the knowledge now buried in the casts into signatures, where the compiler can use it.

The return type matters as much as the parameters. If these methods returned the class itself, the third mistake would still be open. An opcode 3 task holding PlaybackParameters could be passed where a Consumer is expected, and accept would send it to the default branch, which expects a MediaSessionStub and a ControllerInfo. When remotePlaybackParametersTask returns only MediaControllerImplBase.RemoteSessionTask, handing the result to something that wants a Consumer is a compile error unless someone casts on purpose.

The alternative closest to hand is to check the values in the three-argument constructor, with a table of expected types per opcode. That would help calls that are not migrated, but it changes when and how existing code fails. It would also still be a runtime check, only an earlier one. I prefer to leave the constructor's behaviour alone and offer a path where the mistake cannot be written.

Another route is a small class per operation, with typed fields and a single interface each. That is the cleanest model in isolation, but the stated purpose of this class is that one class serves many small callbacks. Splitting it would undo that purpose and force every caller to move at once. The creation methods keep the single class and its public constructors as they are, and callers can move over one at a time.

Every switch also has a default branch, and I deliberately leave those without a creation method. No opcode number is fixed for them in the branches: accept treats anything outside its six as the default case, and the IMediaSession run forwards a MediaMetadata for anything outside its three. Callers probably use particular numbers for these, but picking one here would be a guess, and the request is limited to operations with an opcode of their own. The constructor remains the way to build those, and its comment should say that the typed methods are preferred only where one exists for the opcode.

Thirteen creation methods full of bare numbers would only relocate the readability problem, so the opcodes need names, used both when a task is built and in the case labels. I keep the constants private, since nobody outside has to know them once the creation methods exist, and I group them by the method that reads them. Their values must remain 0, 5, 6, 8, 10, 16, 4, 15, 18, 1, 2, 3 and 13, because code elsewhere may pass those numbers directly to the public constructor. A note beside the constants records that. As they are compile-time constants, they are legal case labels and each switch selects the same branch as before.

There is a limit to what the compiler can promise. The class implements Consumer and ListenerSet.Event without type arguments, so accept and invoke take a plain Object. I return those interfaces in the same raw form, which means the listener or player passed in at call time is still only cast inside the branch. I state the expected argument type in each method's comment instead. The problem I am solving concerns the stored values and the chosen interface, and both of those are covered.

Null is the other edge. A null stored value passes every cast today and reaches the target method, and a null passed to a creation method does the same. I add no check, because some of these values may legitimately be absent and rejecting them would be a new rule. I also give the methods distinct names and avoid overloads: several share a first parameter type and differ only in the second, so a literal null would otherwise be ambiguous.

The comments need attention too. Several refer to branches by number, such as "Case 15" and "Here 1, 2 and 3", and once the labels carry names a reader would have to look the numbers up. I reword those to use the names or the group. The example in the three-argument run that says the shortcut constructor sets opcode 15 remains true, so it can stand. The class comment should mention the creation methods, since they are the answer to the hazard it describes. I keep the methods package-private: the branches they mirror deal mostly in this package's own types, and a wider surface is not needed.

A test should pin the pairing of method and opcode, which is the one thing the compiler cannot verify for me. For each creation method, it can check that the returned object holds the expected number and that the two public fields hold the arguments in the order the branch reads them. The media id case deserves its own assertion: the rating must be in the first field and the id in the second, with opcode 15. Constructing the same task through the three-argument constructor and comparing fields would also confirm that old and new ways of building agree.

@@ -5,7 +5,9 @@
  * types its chosen target expects and passes them on with the call's own arguments. The opcode
  * only picks a branch inside the method being called, so an instance must be used through the
  * interface whose branch matches its opcode; otherwise the values reach that method's default
- * branch and its casts.
+ * branch and its casts. The static factory methods rule that out for every opcode that has a
+ * branch of its own: they take the types the branch casts to and return only the interface that
+ * reads the opcode.
  */
 package androidx.media3.session;
 
@@ -31,6 +33,28 @@
         MediaSessionLegacyStub.SessionTask,
         MediaSessionStub.SessionTask {
 
+    // Opcodes that have a branch of their own, grouped by the method that reads them. Callers may
+    // pass the numbers to the public constructor directly, so the values must not change.
+
+    // accept(Object)
+    private static final int OP_BROWSER_LISTENER_STRING = 0;
+    private static final int OP_CONTROLLER_LISTENER_BUNDLE = 5;
+    private static final int OP_CONTROLLER_LISTENER_COMMANDS = 6;
+    private static final int OP_CONTROLLER_LISTENER_PENDING_INTENT = 8;
+    private static final int OP_LEGACY_CONTROLLER_LISTENER_BUNDLE = 10;
+    private static final int OP_PLAYER_TRACK_SELECTION = 16;
+    // invoke(Object)
+    private static final int OP_PLAYER_LISTENER_MEDIA_ITEM = 4;
+    // run(MediaSessionImpl, MediaSession.ControllerInfo, int)
+    private static final int OP_SESSION_MEDIA_ID_RATING = 15;
+    private static final int OP_SESSION_MEDIA_ITEM = 18;
+    // run(IMediaSession, int)
+    private static final int OP_REMOTE_RATING = 1;
+    private static final int OP_REMOTE_TRACK_SELECTION = 2;
+    private static final int OP_REMOTE_PLAYBACK_PARAMETERS = 3;
+    // run(MediaSession.ControllerInfo)
+    private static final int OP_LEGACY_SESSION_MEDIA_DESCRIPTION = 13;
+
     // Selects which target method this task forwards to.
     public final int o0oOǂo0oOЪǂ;
     /**
@@ -42,7 +66,8 @@
 
     /**
      * The values are not cast until a callback runs, so passing objects of the wrong type only
-     * fails then, as a ClassCastException.
+     * fails then, as a ClassCastException. Prefer the static factory methods below where one exists
+     * for the opcode; they have the compiler check the types.
      */
     public ooooou210oooooue87u210(int opcode, Object first, Object second) {
         this.o0oOǂo0oOЪǂ = opcode;
@@ -50,42 +75,115 @@
         this.ooO0oǼooO0oοǼ = second;
     }
 
+    // Typed factory methods, one for each opcode with a branch of its own. The interfaces are
+    // returned without type arguments, as in the implements clause, so the argument that accept
+    // and invoke expect is only documented here.
+
+    /** For accept with a MediaBrowser.Listener. */
+    static Consumer browserListenerStringTask(MediaBrowserImplLegacy$2 target, String value) {
+        return new ooooou210oooooue87u210(OP_BROWSER_LISTENER_STRING, target, value);
+    }
+
+    /** For accept with a MediaController.Listener. */
+    static Consumer controllerListenerBundleTask(MediaControllerImplBase target, Bundle value) {
+        return new ooooou210oooooue87u210(OP_CONTROLLER_LISTENER_BUNDLE, target, value);
+    }
+
+    /** For accept with a MediaController.Listener. */
+    static Consumer controllerListenerCommandsTask(
+            MediaControllerImplBase target, SessionCommands value) {
+        return new ooooou210oooooue87u210(OP_CONTROLLER_LISTENER_COMMANDS, target, value);
+    }
+
+    /** For accept with a MediaController.Listener. */
+    static Consumer controllerListenerPendingIntentTask(
+            MediaControllerImplBase target, PendingIntent value) {
+        return new ooooou210oooooue87u210(OP_CONTROLLER_LISTENER_PENDING_INTENT, target, value);
+    }
+
+    /** For accept with a MediaController.Listener. */
+    static Consumer legacyControllerListenerBundleTask(
+            MediaControllerImplLegacy.ControllerCompatCallback target, Bundle value) {
+        return new ooooou210oooooue87u210(OP_LEGACY_CONTROLLER_LISTENER_BUNDLE, target, value);
+    }
+
+    /** For accept with a PlayerWrapper. */
+    static Consumer playerTrackSelectionTask(
+            MediaSessionStub target, TrackSelectionParameters value) {
+        return new ooooou210oooooue87u210(OP_PLAYER_TRACK_SELECTION, target, value);
+    }
+
+    /** For invoke with a Player.Listener. */
+    static ListenerSet.Event playerListenerMediaItemTask(MediaItem mediaItem, Integer value) {
+        return new ooooou210oooooue87u210(OP_PLAYER_LISTENER_MEDIA_ITEM, mediaItem, value);
+    }
+
+    /** Takes the media id first; the constructor stores it where the branch reads it. */
+    static MediaSessionStub.SessionTask sessionMediaIdRatingTask(String mediaId, Rating rating) {
+        return new ooooou210oooooue87u210(mediaId, rating);
+    }
+
+    static MediaSessionStub.SessionTask sessionMediaItemTask(
+            MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemPlayerTask playerTask) {
+        return new ooooou210oooooue87u210(OP_SESSION_MEDIA_ITEM, task, playerTask);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remoteRatingTask(
+            MediaControllerImplBase target, Rating value) {
+        return new ooooou210oooooue87u210(OP_REMOTE_RATING, target, value);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remoteTrackSelectionTask(
+            MediaControllerImplBase target, TrackSelectionParameters value) {
+        return new ooooou210oooooue87u210(OP_REMOTE_TRACK_SELECTION, target, value);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask remotePlaybackParametersTask(
+            MediaControllerImplBase target, PlaybackParameters value) {
+        return new ooooou210oooooue87u210(OP_REMOTE_PLAYBACK_PARAMETERS, target, value);
+    }
+
+    static MediaSessionLegacyStub.SessionTask legacySessionMediaDescriptionTask(
+            MediaSessionLegacyStub target, MediaDescriptionCompat value) {
+        return new ooooou210oooooue87u210(OP_LEGACY_SESSION_MEDIA_DESCRIPTION, target, value);
+    }
+
     @Override
     public void accept(Object arg) {
-        // Only 0, 5, 6, 8, 10 and 16 have their own branch; any other opcode takes the default,
-        // which expects a MediaSessionStub and a ControllerInfo.
+        // Only the six opcodes grouped under accept have their own branch; any other opcode takes
+        // the default, which expects a MediaSessionStub and a ControllerInfo.
         switch (o0oOǂo0oOЪǂ) {
-            case 0:
+            case OP_BROWSER_LISTENER_STRING:
                 MediaBrowserImplLegacy$2.o0OOoƷo0OOoݡƷ(
                         (MediaBrowserImplLegacy$2) o0OOoƷo0OOoݡƷ,
                         (String) ooO0oǼooO0oοǼ,
                         (MediaBrowser.Listener) arg);
                 break;
-            case 5:
+            case OP_CONTROLLER_LISTENER_BUNDLE:
                 MediaControllerImplBase._j_j(
                     (MediaControllerImplBase) o0OOoƷo0OOoݡƷ,
                     (Bundle) ooO0oǼooO0oοǼ,
                     (MediaController.Listener) arg);
                 break;
-            case 6:
+            case OP_CONTROLLER_LISTENER_COMMANDS:
                 MediaControllerImplBase._i_i(
                     (MediaControllerImplBase) o0OOoƷo0OOoݡƷ,
                     (SessionCommands) ooO0oǼooO0oοǼ,
                     (MediaController.Listener) arg);
                 break;
-            case 8:
+            case OP_CONTROLLER_LISTENER_PENDING_INTENT:
                 MediaControllerImplBase.OoooƝOoooैƝ(
                     (MediaControllerImplBase) o0OOoƷo0OOoݡƷ,
                     (PendingIntent) ooO0oǼooO0oοǼ,
                     (MediaController.Listener) arg);
                 break;
-            case 10:
+            case OP_LEGACY_CONTROLLER_LISTENER_BUNDLE:
                 MediaControllerImplLegacy.ControllerCompatCallback.o0OOoƷo0OOoݡƷ(
                     (MediaControllerImplLegacy.ControllerCompatCallback) o0OOoƷo0OOoݡƷ,
                     (Bundle) ooO0oǼooO0oοǼ,
                     (MediaController.Listener) arg);
                 break;
-            case 16:
+            case OP_PLAYER_TRACK_SELECTION:
                 MediaSessionStub.oO0O0ǊoO0O0ѰǊ(
                         (MediaSessionStub) o0OOoƷo0OOoݡƷ,
                         (TrackSelectionParameters) ooO0oǼooO0oοǼ,
@@ -102,10 +200,10 @@
 
     @Override
     public void invoke(Object arg) {
-        // Opcode 4 passes a MediaItem and an Integer; every other opcode is treated as the legacy
-        // controller info variant.
+        // OP_PLAYER_LISTENER_MEDIA_ITEM passes a MediaItem and an Integer; every other opcode is
+        // treated as the legacy controller info variant.
         switch (o0oOǂo0oOЪǂ) {
-            case 4:
+            case OP_PLAYER_LISTENER_MEDIA_ITEM:
                 MediaControllerImplBase.OoO0ƊOoO0јƊ(
                         (MediaItem) o0OOoƷo0OOoݡƷ,
                         (Integer) ooO0oǼooO0oοǼ,
@@ -121,15 +219,15 @@
 
     @Override
     public Object run(MediaSessionImpl session, MediaSession.ControllerInfo controller, int seq) {
-        // Case 15 passes the second value before the first, matching the (String, Rating)
-        // constructor that stores the media id second. For example, new
+        // OP_SESSION_MEDIA_ID_RATING passes the second value before the first, matching the
+        // (String, Rating) constructor that stores the media id second. For example, new
         // ooooou210oooooue87u210("id", rating) sets opcode 15, and run forwards ("id", rating,
         // session, controller, seq).
         switch (o0oOǂo0oOЪǂ) {
-            case 15:
+            case OP_SESSION_MEDIA_ID_RATING:
                 return MediaSessionStub._k_k(
                         (String) ooO0oǼooO0oοǼ, (Rating) o0OOoƷo0OOoݡƷ, session, controller, seq);
-            case 18:
+            case OP_SESSION_MEDIA_ITEM:
                 return MediaSessionStub.O0o0ȢO0o0ၭȢ(
                         (MediaSessionStub.SessionTask) o0OOoƷo0OOoݡƷ,
                         (MediaSessionStub.MediaItemPlayerTask) ooO0oǼooO0oοǼ,
@@ -151,7 +249,7 @@
      * above.
      */
     public ooooou210oooooue87u210(String mediaId, Rating rating) {
-        this.o0oOǂo0oOЪǂ = 15;
+        this.o0oOǂo0oOЪǂ = OP_SESSION_MEDIA_ID_RATING;
         this.ooO0oǼooO0oοǼ = mediaId;
         this.o0OOoƷo0OOoݡƷ = rating;
     }
@@ -164,16 +262,16 @@
         // MediaControllerImplBase as the first value; only the second value's type varies by
         // branch.
         MediaControllerImplBase cb = (MediaControllerImplBase) o0OOoƷo0OOoݡƷ;
-        // Here 1, 2 and 3 have branches, and anything else, including 0 or 15, forwards a
-        // MediaMetadata.
+        // Only the three OP_REMOTE_ opcodes have branches here; anything else, including an opcode
+        // that belongs to another method, forwards a MediaMetadata.
         switch (op) {
-            case 1:
+            case OP_REMOTE_RATING:
                 MediaControllerImplBase._o_o(cb, (Rating) s, iSession, seq);
                 break;
-            case 2:
+            case OP_REMOTE_TRACK_SELECTION:
                 MediaControllerImplBase.O000oŠO000o͗Š(cb, (TrackSelectionParameters) s, iSession, seq);
                 break;
-            case 3:
+            case OP_REMOTE_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.b2y(cb, (PlaybackParameters) s, iSession, seq);
                 break;
             default:
@@ -204,9 +302,10 @@
 
     @Override
     public void run(MediaSession.ControllerInfo controller) {
-        // Opcode 13 forwards a media description; any other value forwards a Rating.
+        // OP_LEGACY_SESSION_MEDIA_DESCRIPTION forwards a media description; any other value
+        // forwards a Rating.
         switch (o0oOǂo0oOЪǂ) {
-            case 13:
+            case OP_LEGACY_SESSION_MEDIA_DESCRIPTION:
                 MediaSessionLegacyStub._s_s(
                         (MediaSessionLegacyStub) o0OOoƷo0OOoݡƷ,
                         (MediaDescriptionCompat) ooO0oǼooO0oοǼ,
